Callers that drive the pager through these helpers can only animate to a page's resting position. They cannot bring the pager back to a spot part-way between two pages, choose how the animation moves, or go to a page without animating. There is also no plain way to ask which page the pager is on and how far it is displaced from it. Make it possible to read that position and return to it exactly, either animated or at once. Displacements beyond half a page should be held to half a page. Existing calls must behave as they do now.

At present animateToIndex takes a state, a page and a continuation, and its body calls state.animateScrollToPage(page) with nothing else. The page offset and the animation are therefore always whatever animateScrollToPage defaults to. The other entry point, scroll, takes a priority and a whole scroll block, which is far more than a caller needs in order to say "go to this page, this far in". The need is for the offset to be something a caller can both read and hand back.

A concrete case shows the gap. Suppose the pager rests on page 2 with an offset fraction of 0.3, and a caller wants to leave and later return. Today animateToIndex(state, 2, cont) is the closest call, and it settles on page 2 with offset 0, so 0.3 of a page is lost. With the new parameters the caller passes 2 and 0.3f, and animateScrollToPage receives both values. A call that still passes only three arguments gets offset 0f and no animation spec, so it ends where it ends today.

I considered one Float position, so that 2.3 would mean page 2 plus 0.3. That reads well for small pagers, but a Float has only about seven significant digits, and pagers that imitate endless scrolling often use very large page numbers. At page 1,000,000,000 neighbouring Float values are 64 apart, so even the page number would be wrong. Keeping an Int page and a separate Float offset avoids this, and it matches how PagerState itself divides the position.

The new parameters of animateToIndex come after cont, although putting offset next to page would look tidier. Placing them last with defaults means that positional calls with three arguments still compile unchanged. I also add @JvmOverloads, so the three-argument JVM method continues to exist for anything that is already compiled or that calls from Java. The spec is nullable, and null means that animateScrollToPage is called without one. This leaves the default animation to the library, and I do not have to copy a spring configuration here that could drift from it.

The offset is a fraction of a page, and the pager expects it to lie between -0.5 and 0.5, because beyond half a page the neighbouring page is the current one. A caller that computes the fraction can overshoot this slightly through rounding, and the library probably rejects such a value with an exception. I therefore clamp the offset in one private helper, coerceOffset, which both movement functions use. An input of 0.7f becomes 0.5f, -0.6f becomes -0.5f, and 0.3f passes through unchanged. The bound lives in b0_2 beside the position threshold, so its comment has to describe both values.

Clamping is a deliberate choice over carrying the excess into the next page. Turning page 2 with 0.7 into page 3 with -0.3 would preserve the distance, but it would silently change the page the caller named. NaN is not repaired: coerceIn returns it as it is, and the pager then has to deal with it. I think that is right, because NaN means the caller's calculation is broken and there is no sensible page position to substitute.

For movement without animation I add scrollToIndex, which wraps scrollToPage in the same way as animateToIndex wraps its own call: a suspend lambda started on the caller's continuation. A flag on animateToIndex would be the alternative, but then an animation spec could be passed together with a request not to animate. Two functions rule out that combination. The page number goes to the pager untouched in both functions, as it does in animateToIndex now.

For reading, currentIndex and currentOffset return PagerState's currentPage and currentPageOffsetFraction. The extension F already gives the underlying offset state, but it needs a PagerScrollPosition and goes through reflection. Both properties are public on PagerState, so neither new reader needs reflection. They sit beside F because they concern the same value.

A test should put a pager on page 2 with offset 0.3f, read both values, move elsewhere, and check that scrollToIndex and animateToIndex each bring it back to that pair within a small tolerance. It should also check that 0.7f gives the same result as 0.5f, and that a three-argument animateToIndex ends with offset 0. One more case should pass a short tween and confirm that the supplied spec is the one used. The target should be a middle page, because at the last page the scroll range probably stops a positive offset from being reached.

@@ -4,10 +4,16 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-/** Compose foundation's pager constants: a, the default position threshold in dp. */
+/**
+ * Compose foundation's pager constants: a, the default position threshold in dp, and
+ * maxPageOffset, the furthest a page may rest from its snap position, as a fraction of the page.
+ */
 object b0_2 {
     @JvmField
     val a = 56f
+
+    @JvmField
+    val maxPageOffset = 0.5f
 }
 
 /** PagerState.pinnedPages, the pages kept composed while pinned. */
@@ -17,10 +23,26 @@
 /** PagerState.pageCount. */
 fun androidx.compose.foundation.pager.PagerState.itemCount(): Int = pageCount
 
-/** PagerState.animateScrollToPage(page), continuing [cont]. */
+/**
+ * PagerState.animateScrollToPage(page, offset), continuing [cont]. [offset] is a fraction of the page,
+ * held to half a page either way; without an [animationSpec] the pager uses its own.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun animateToIndex(state: androidx.compose.foundation.pager.PagerState, page: Int, cont: kotlin.coroutines.Continuation<*>): Any? =
-    suspend { state.animateScrollToPage(page) }
+fun animateToIndex(
+    state: androidx.compose.foundation.pager.PagerState,
+    page: Int,
+    cont: kotlin.coroutines.Continuation<*>,
+    offset: Float = 0f,
+    animationSpec: androidx.compose.animation.core.AnimationSpec<Float>? = null,
+): Any? =
+    suspend {
+        if (animationSpec == null) {
+            state.animateScrollToPage(page, coerceOffset(offset))
+        } else {
+            state.animateScrollToPage(page, coerceOffset(offset), animationSpec)
+        }
+    }
         .startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Any?>)
 
 /** PagerState.scroll(priority, block), continuing [cont]. */
@@ -32,6 +54,17 @@
     cont: kotlin.coroutines.Continuation<*>,
 ): Any? =
     suspend { state.scroll(priority, block as suspend androidx.compose.foundation.gestures.ScrollScope.() -> Unit) }
+        .startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Any?>)
+
+/** PagerState.scrollToPage(page, offset), without animation, continuing [cont]; [offset] as in [animateToIndex]. */
+@Suppress("UNCHECKED_CAST")
+fun scrollToIndex(
+    state: androidx.compose.foundation.pager.PagerState,
+    page: Int,
+    cont: kotlin.coroutines.Continuation<*>,
+    offset: Float = 0f,
+): Any? =
+    suspend { state.scrollToPage(page, coerceOffset(offset)) }
         .startCoroutineUninterceptedOrReturn(cont as kotlin.coroutines.Continuation<Any?>)
 
 // Compose foundation's pager (PagerState, PagerWrapperFlingBehavior) under the names
@@ -47,6 +80,10 @@
         .apply { isAccessible = true }
         .invoke(this, page) as Int
 
+/** [offset] held to the page offsets the pager accepts. */
+private fun coerceOffset(offset: Float): Float =
+    offset.coerceIn(-b0_2.maxPageOffset, b0_2.maxPageOffset)
+
 /** PagerState's programmaticScrollTargetPage state (private, by reflection). */
 val androidx.compose.foundation.pager.PagerState.targetIndexState: androidx.compose.runtime.MutableIntState
     get() = pagerStateField(this, "programmaticScrollTargetPage\$delegate") as androidx.compose.runtime.MutableIntState
@@ -60,6 +97,12 @@
     get() = androidx.compose.foundation.pager.PagerScrollPosition::class.java
         .getDeclaredField("currentPageOffsetFraction\$delegate").apply { isAccessible = true }
         .get(this) as androidx.compose.runtime.MutableFloatState
+
+/** PagerState.currentPage. */
+fun androidx.compose.foundation.pager.PagerState.currentIndex(): Int = currentPage
+
+/** PagerState.currentPageOffsetFraction, as [animateToIndex] and [scrollToIndex] take it. */
+fun androidx.compose.foundation.pager.PagerState.currentOffset(): Float = currentPageOffsetFraction
 
 /** PagerState.scrollableState (private, by reflection): what isScrollInProgress asks. */
 val androidx.compose.foundation.pager.PagerState.launchCondition: androidx.compose.foundation.gestures.ScrollableState
